The rule for whether a condition applies to a patient, that both the sex limit and the age range must fit, is spelled out separately in three places: twice in getNormalRange and once in checkFlag. Anyone adjusting it has to find every copy, or the displayed range and the flag can disagree. State the rule once, and keep every returned range and flag exactly as it is today.

A condition applies to a patient when matchesSex and matchesAge both accept it, but nothing in the class says so in one place. getNormalRange tests the pair with early returns when there is a single condition and again with continue statements inside the loop. checkFlag tests it a third time for 阴性/阳性 results, as two branches that both assign -2. The three copies agree today, yet they are written in three shapes, so it takes some reading to see that they are the same question. The record detail page asks for both the range and the flag with the same sex label and age, so a rule changed in only one copy would show up there as a range and a flag that contradict each other.

I want one small private predicate, matchesPatient, that takes the condition, the sex and the age and joins the two existing checks with a logical and. Sex goes first, so a sex mismatch still means matchesAge is never called, as now. With that in place the single-condition branch becomes a plain guarded assignment, the loop becomes one test followed by the assignment and break, and checkFlag needs only one branch that gives -2.

It is tempting to go further and fold the single-condition branch into the loop, since they look so alike. They are not equivalent, though: a lone matching condition returns its normalValue even when that is empty, while the loop skips empty ones. Folding them naively would turn an empty string into null for a caller, so I keep both branches and share only the matching. I also leave checkFlag looking at the first condition alone for yes/no results; searching the whole list there would change flags, which is not the aim.

Take the two conditions from the comment in the loop, any sex with "0,17" and "1,3", then any sex with "18,120" and "2,4", at age 30. At present the first is passed over by the age continue and the second gives "2,4"; with the predicate the first fails the combined test and the second still gives "2,4". For a 阳性 result whose first condition is limited to 女 while the patient's sex is 男, the present code reaches -2 through the sex branch. The new code reaches -2 through the single branch, and a patient who fails only on age lands there too.

Tests should pin the results that a later cleanup could easily disturb. A lone matching condition with an empty normalValue must return the empty string, and a lone condition that fails on sex or on age must return null. In a longer list, a matching entry with an empty normalValue must be passed over for the next match. For yes/no results, a sex mismatch and an age mismatch on the first condition should each be checked for -2. Nothing public changes, so callers need no adjustment.

@@ -319,29 +319,16 @@
             // A single condition returns its normalValue as is, even when that is empty; with
             // several conditions, empty normal values are skipped.
             if (this.conditions.size() == 1) {
-                if (!matchesSex(conditions.get(0), sex)) {
-                    return null;
+                if (matchesPatient(conditions.get(0), sex, age)) {
+                    normalRangeValue = conditions.get(0).normalValue;
                 }
-
-                if (!matchesAge(conditions.get(0), age)) {
-                    return null;
-                }
-
-                normalRangeValue = conditions.get(0).normalValue;
             } else {
                 // The first condition in list order that fits sex and age and has a normal value
                 // wins; if none does, the result stays null. E.g. conditions (any sex, "0,17",
                 // "1,3") and (any sex, "18,120", "2,4") with age 30 give "2,4".
                 for (Condition conditionItem : this.conditions) {
-                    if (!matchesSex(conditionItem, sex)) {
-                        continue;
-                    }
-
-                    if (!matchesAge(conditionItem, age)) {
-                        continue;
-                    }
-
-                    if (!TextUtils.isEmpty(conditionItem.normalValue)) {
+                    if (matchesPatient(conditionItem, sex, age)
+                            && !TextUtils.isEmpty(conditionItem.normalValue)) {
                         normalRangeValue = conditionItem.normalValue;
                         break;
                     }
@@ -349,6 +336,12 @@
             }
         }
         return normalRangeValue;
+    }
+
+    private boolean matchesPatient(Condition condition, String sex, int age) {
+        // A condition applies only when both its sex limit and its age range fit; getNormalRange
+        // and checkFlag share this rule.
+        return matchesSex(condition, sex) && matchesAge(condition, age);
     }
 
     private boolean matchesSex(Condition condition, String sex) {
@@ -415,9 +408,7 @@
         // Yes/no results use only the first condition, unlike numeric results, which search the
         // whole list through getNormalRange.
         if ("阴性".equals(result) || "阳性".equals(result)) {
-            if (!matchesSex(this.conditions.get(0), sex)) {
-                flag = -2;
-            } else if (!matchesAge(this.conditions.get(0), age)) {
+            if (!matchesPatient(this.conditions.get(0), sex, age)) {
                 flag = -2;
             } else {
                 String[] ranges = parseRange(this.conditions.get(0).normalValue);
